The tests for the share menu, the Bluetooth share button and the QR share screen only look at the first intent they expect. If a click opens an extra screen, or one entry opens both screens while the other does nothing, they still pass. Make them strict: each click must start exactly one thing, with nothing started beforehand, and the menu entries must work in either order. The QR screen must still be open until back is pressed and must open nothing itself, and the progress bar test screen must open nothing either. Failures should say what went wrong.

The share menu test clicks the Bluetooth entry, takes the next started intent from the shadow, compares its class name, and then does the same for the QR entry. Its comment says that each click starts one screen and that the second read therefore sees only the second click. That holds only if the first click really queues a single intent, and nothing in those lines checks it. The test relies on the very property it ought to be proving.

A concrete case shows how much that hides. Suppose clicking bluetooth_layout starts BluetoothShareActivity and then GPShareActivity, and clicking gp_layout does nothing at all. Under the present lines the first read gives BluetoothShareActivity, which matches. The second read gives the leftover GPShareActivity, which also matches. Both assertions pass with one entry opening two screens and the other dead. What I want is a failure straight after the first click, when GPShareActivity is still waiting in the queue.

The Bluetooth button has the same weakness in a simpler form. The test clicks bluetooth_btn, reads one intent and goes on to check that it is a chooser. If the click starts the chooser and then a second intent, for instance the bare send outside any chooser, the first read still returns ACTION_CHOOSER and the second intent is never looked at. For a button that hands a file to another app, starting two things where one is meant is a fault a user would see, so the test should see it as well.

The cause is common to both: reading the head of a queue says nothing about what else is in it. The fix is to check the queue on both sides of the click. Before it, the queue must be empty, because an intent started while the screen opens would be read in place of the click's own. After the click's intent is taken, the queue must be empty again. I put that sequence in one private method that performs the click and returns the single intent, so the Bluetooth test can carry on examining the chooser exactly as it does now.

I considered simply adding a null check after each existing read. That would catch the double start, but it repeats the same three steps at every click and leaves the next person to remember them. It would also keep a poor failure for the opposite case: today a click that starts nothing makes the menu test stop with a NullPointerException on getComponent, which does not say which expectation broke. With the steps in one place, I can give each outcome its own message. A second small method on top of it compares the target class, since the menu test needs that several times.

That second method also has to allow for an intent without a component. An implicit intent returns null from getComponent, and calling getClassName on it would again end in a NullPointerException. I check for the component first and include the intent in the message, so a menu entry that turns implicit fails with something readable.

The menu test always clicks Bluetooth first and QR second on the same screen. I add a case that builds a fresh ShareActivity and clicks the entries the other way round. With the strict check a dead or doubled entry is already caught in the first order, so this case is there for dependence between the entries: a QR entry that only works once the Bluetooth one has been used would pass the existing order and fail the new one.

The QR screen needs a slightly different treatment because its back button should start nothing. The present lines click back and assert that the activity is finishing. If the screen finished itself while opening and the back button had no effect, isFinishing would be true before the click and true after it, and the test would pass. Asserting that it is false first makes the later true mean that the click caused it. I also require an empty queue before the click and after it, so going back cannot quietly open another screen in place of the one it closes.

The progress bar screen has no click in its test, only the comparison with 50. It gets the one check that applies, that opening it starts nothing. I leave the comparison with 50 as it is. I do not extend the same demand to the two web transfer screens: they may legitimately ask for a setting while opening, and that still has to be checked before a test forbids it. Their child count assertions stay unchanged.

The comments need attention too. The one in the menu test gives a reason that is only true once the queue is checked, so I reword it to point at that check. The description at the top of the class says the intent is taken from the shadow's queue, and I add the rule that a click must start one thing alone. The imports gain assertFalse and assertNull, both from the same JUnit class already in use.

The remaining risk is that one of these screens does start something extra today, in which case the stricter test fails at once. From the existing reads I can tell that nothing is queued ahead of the first menu click or the Bluetooth click, because the expected intent comes out first. What follows the Bluetooth chooser or the second menu click is probably nothing, but that has to be confirmed by running the class. A failure there would be a finding about the screen, not a reason to loosen the check.

@@ -2,12 +2,16 @@
  * Covers the smaller screens: the share menu and its two entries, the Bluetooth share of the app's
  * own APK, the test screen's progress bar, the QR share screen, and the two web transfer screens.
  * Each test builds one activity with Robolectric, clicks a view where needed, and checks either
- * the text shown or the intent started, taken from the shadow's queue.
+ * the text shown or the intent started, taken from the shadow's queue. A click that starts
+ * something must start that one thing alone, so the queue is checked to be empty before the click
+ * and again once the click's own intent has been read.
  */
 package com.cytevel.filetransfer.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,17 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals(activity.getString(R.string.share_trans),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // Each click starts one screen, and reading the intent removes it from the queue, so the
-        // second read sees only the second click.
-        activity.findViewById(R.id.bluetooth_layout).performClick();
-        assertEquals(BluetoothShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.gp_layout).performClick();
-        assertEquals(GPShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each check leaves the queue empty, so the second one sees only the second click.
+        assertOpens(BluetoothShareActivity.class, activity, R.id.bluetooth_layout);
+        assertOpens(GPShareActivity.class, activity, R.id.gp_layout);
+    }
+
+    @Test
+    public void shareEntriesOpenTheirScreensInTheOtherOrderToo() {
+        // Neither entry may depend on the other having been used first.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertOpens(GPShareActivity.class, activity, R.id.gp_layout);
+        assertOpens(BluetoothShareActivity.class, activity, R.id.bluetooth_layout);
     }
 
     @Test
@@ -57,9 +64,8 @@
         assertEquals(1, spans.length);
         assertEquals(hint.toString().indexOf(name), ((Spanned) hint).getSpanStart(spans[0]));
 
-        activity.findViewById(R.id.bluetooth_btn).performClick();
         // The send is wrapped in a chooser, so the real SEND intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByClick(activity, R.id.bluetooth_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -79,6 +85,7 @@
     public void testActivityShowsTheProgressBarAtFifty() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals(50, ((CircleProgressBar) activity.findViewById(R.id.cp_progress)).getProgress());
+        assertNothingStarted("while opening the test screen", activity);
     }
 
     @Test
@@ -86,8 +93,13 @@
         GPShareActivity activity = Robolectric.buildActivity(GPShareActivity.class).setup().get();
         assertEquals(activity.getString(R.string.via_qrcode_share),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted("while opening the QR share screen", activity);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back closes this screen and must not open another in its place.
+        assertNothingStarted("by going back", activity);
     }
 
     @Test
@@ -102,4 +114,27 @@
         assertEquals(1, ((ViewGroup) c.findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, ((ViewGroup) r.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Clicks the view and returns the one intent the click starts. An intent already waiting would
+    // be read in place of the click's own, and a second one would go unseen, so both fail here.
+    private static Intent startedByClick(Activity activity, int viewId) {
+        assertNothingStarted("before the click", activity);
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNothingStarted("in addition to the expected intent", activity);
+        return started;
+    }
+
+    // Checks that clicking the view opens the given screen and nothing else.
+    private static void assertOpens(Class<? extends Activity> screen, Activity from, int viewId) {
+        Intent started = startedByClick(from, viewId);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // The message says when the unwanted intent was started; JUnit adds the intent itself.
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertNull("an intent was started " + when, shadowOf(activity).getNextStartedActivity());
+    }
 }
